The tweet list screen repeats its own decisions. Whether the list belongs to the signed-in user is worked out with the same comparison in three places: the title, which menu items are hidden, and whether the menu shows at all. The notification row at the top of the list is handled by a deep nested branch that builds and inserts the same row in two arms. That is hard to read and easy to change in one spot but not the other. Tidy both so each decision is made once, with no change in what the screen shows.

Today the expression OMUtils.isEqualToNumber(uid, currentUserInfo.getId()) appears three times. onCreate uses it to pick between the "my" string and the her/his pronoun for the title. onCreateOptionsMenu uses it to decide whether to hide action_report or action_publish_photo, and again in its return statement, written as a ternary that yields true or false. The three spots say the same thing: this list is the signed-in user's own. If the rule for ownership ever changes, all three have to change together. The `? true : false` adds nothing either.

The notification row logic lives inside the success callback of getTweetInfo, nested under the tweetInfos.size() > 0 check and then under a MainActivity.instance null check. Inside that it splits on tweet.getCount() > 0. In the positive arm it builds a TweetInfo with the count, user id and avatar, and then either adds it at position 0 or removes position 0 and adds it. In the other arm it removes position 0 when that row carries a notification count. The new row is inserted in two places, and the removal appears in two places under slightly different conditions. Read closely, the behaviour is simpler than the code suggests. An existing notification row at the top is always dropped, and a new one is put first only when the status count is positive.

I plan a small private isOwnList helper that the title, the menu hiding and the menu return all call. The return becomes return isOwnList(). For the notification row I plan a private method that the success callback calls in place of the nested block. It returns early when MainActivity.instance is null. Otherwise it builds the new row when the count is positive, drops the old notification row if there is one, and then inserts the new row if it was built. I considered merging getTweetInfo and onPullUpToRefresh into one loader, because both call getTweetInfoById with similar callbacks. Their success and failure paths differ in almost every step, though: spinner, empty view, mode switch and timestamp on one side, addAll and noMoreData on the other. A merged version would trade duplication for flags, so I leave the loaders alone.

Ordering matters. I read adapter.getItem(0) before anything is removed, exactly as the current code does. I also build the new row, which calls tweet.getUser(), before the removal, just as the current positive arm builds its item before calling remove(0). So even if getUser() misbehaved, the list would be in the same state as today when it failed. The helper still relies on the adapter holding at least one row. That holds because the only call stays inside the tweetInfos.size() > 0 branch, right after replaceAll, and I note this on the method.

Some examples with the status count and the first row's notification count. With a count of 3 and a first row of 0, the current code takes the `<= 0` arm and adds the new row, and the new code skips the removal and adds the row. With a count of 3 and a first row of 2, both remove index 0 and then add the new row at 0. With a count of 0 and a first row of 2, both drop the first row and add nothing. With a count of 0 and a first row of 0, neither touches the list. The existing comment with these cases moves into the new method and stays accurate.

For the title, a uid equal to the signed-in id still gives "my" plus "tweets". Any other uid gives "her" when the gender is "female" and "his" otherwise, null included, because the pronoun line stays as it is. Only the ownership test is replaced by the helper. The menu keeps hiding the same items and still returns false for another user's list, so the comment about Android showing no menu stays true.

Nothing public changes. instance, launcher, UID_KEY and getAdapter keep their shape, so opening the screen with a uid extra and reading getAdapter().getCount() or the first row's view still behave the same. Callers that wait for more than one row and then click the top row still find the notification row first when the status has a count.

A test should cover all four combinations of status count and first-row notification count and check the adapter's first item and total count after a refresh. It should also check that the menu is shown on one's own list and suppressed on another user's list.

@@ -123,7 +123,7 @@
         // Example: if uid equals the signed-in user's id, the title is the "my" string plus
         // "tweets"; otherwise a gender of "female" gives "her" and any other value, null included,
         // gives "his".
-        titleView.setText((OMUtils.isEqualToNumber(uid, currentUserInfo.getId()) ? getString(R.string.my) : pronoun) + getString(R.string.tweets));
+        titleView.setText((isOwnList() ? getString(R.string.my) : pronoun) + getString(R.string.tweets));
 
         Toolbar toolbar = getActionBarToolbar();
         //设置返回箭头
@@ -177,31 +177,7 @@
                 List<TweetInfo> tweetInfos = tweetList.getData();
                 if (tweetInfos.size() > 0) {
                     adapter.replaceAll(tweetInfos);
-
-                    // Example: if the status count is 3 and the first row has no notification
-                    // count, a new row with count 3 is put first; if the first row already has a
-                    // count, it is swapped for the new one; if the status count is 0, a first row
-                    // with a count is dropped.
-                    if (MainActivity.instance != null) {
-                        UserStatusEntity.Tweet tweet = MainActivity.instance.getTweetStatus();
-                        TweetInfo tweetInfo = adapter.getItem(0);
-                        if(tweet.getCount()>0){//has tweets
-                            TweetInfo item = new TweetInfo();
-                            item.setNotificationNum(tweet.getCount());
-                            item.setUserId(tweet.getUser().getId());
-                            item.setAvatar(tweet.getUser().getAvatar());
-                            if(tweetInfo.getNotificationNum()<=0){
-                                adapter.add(0,item);
-                            } else {
-                                adapter.remove(0);
-                                adapter.add(0,item);
-                            }
-                        } else {//没有关注某人的说
-                            if(tweetInfo.getNotificationNum()>0){
-                                adapter.remove(0);
-                            }
-                        }
-                    }
+                    syncNotificationRow();
                 } else {
                     // With no tweets the adapter is cleared and the list shows emptyView with the
                     // no-data text.
@@ -236,6 +212,41 @@
         });
     }
 
+    /**
+     * Keeps the notification row at the top of the list in step with MainActivity's tweet status.
+     * Only called right after rows were put in the adapter, so getItem(0) exists.
+     */
+    private void syncNotificationRow() {
+        if (MainActivity.instance == null) {
+            return;
+        }
+        // Example: if the status count is 3 and the first row has no notification count, a new row
+        // with count 3 is put first; if the first row already has a count, it is swapped for the
+        // new one; if the status count is 0, a first row with a count is dropped.
+        UserStatusEntity.Tweet tweet = MainActivity.instance.getTweetStatus();
+        TweetInfo first = adapter.getItem(0);
+        TweetInfo item = null;
+        if (tweet.getCount() > 0) {//has tweets
+            item = new TweetInfo();
+            item.setNotificationNum(tweet.getCount());
+            item.setUserId(tweet.getUser().getId());
+            item.setAvatar(tweet.getUser().getAvatar());
+        }
+        if (first.getNotificationNum() > 0) {
+            adapter.remove(0);
+        }
+        if (item != null) {
+            adapter.add(0, item);
+        }
+    }
+
+    /**
+     * True when the listed uid is the signed-in user's own id.
+     */
+    private boolean isOwnList() {
+        return OMUtils.isEqualToNumber(uid, currentUserInfo.getId());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -243,7 +254,7 @@
 
         // On your own list the report item is hidden; on another user's list the publish item is
         // hidden. Both blacklist items are always hidden.
-        if (OMUtils.isEqualToNumber(uid, currentUserInfo.getId())) {//我的空间
+        if (isOwnList()) {//我的空间
             menu.findItem(R.id.action_report).setVisible(false);
         } else {//别人的空间
             menu.findItem(R.id.action_publish_photo).setVisible(false);
@@ -252,7 +263,7 @@
         menu.findItem(R.id.action_remove_blacklist).setVisible(false);
         // Returning false means Android shows no menu, so on another user's list the earlier
         // hiding has no visible effect.
-        return OMUtils.isEqualToNumber(uid,currentUserInfo.getId()) ? true : false;
+        return isOwnList();
     }
 
     @Override
